Every configuration entry starts with a default value variable name, but that setting has no typed access of its own, so code wanting to read or change it must know the raw property key. Please make it readable and settable like the entry's other properties. A missing or blank setting should read as the standard default, so users of the entry always get a usable name.

The constructor stores "oValue" under the key value_var_name, and its comment promises that every entry has a value there unless something overwrites it. The neighbouring property, addedit-fields, has a setter with a descriptive name that hides its key. The value variable name has only the literal in the constructor, so a caller who wants it has to repeat the string value_var_name and go through the generic property methods. A typo in that key would probably go unnoticed. I want a getter and setter pair in the same shape as the others.

The second half of the need is the weak promise in that constructor comment. The default is written once, at construction, and any later write replaces it. If a configuration supplies the setting as an empty string, the entry ends up holding an empty name. This value is probably written into generated code as a variable name, where an empty one is useless. The getter therefore treats null and whitespace-only values as not configured and answers with the default.

I considered putting that rule in the setter instead. It would only protect callers who use the setter, though, and configuration loading probably writes through the generic property method with the raw key. Placing the rule in the getter covers both routes, and the setter stays a single call that returns what setPropertyWithString returns. I also considered rejecting names that are not legal identifiers, but nothing here settles which language's rules would apply, so a non-blank value comes back exactly as it is stored, surrounding spaces included. The default is now needed in two places, so it moves into a private constant that the constructor and the getter share. They cannot drift apart, and a new entry still stores the same string under the same key.

Take a fresh entry: the property holds "oValue" today, and the new getter returns "oValue". If the property is then set to "oDoc", the getter returns "oDoc". If it is set to "  ", the raw property probably still reads as blank under the present code, with nothing to catch it; the new getter returns "oValue" while the stored blank is left alone. Anyone reading through the raw key therefore sees the blank as before, which I accept, because changing the generic read would affect unrelated properties.

Existing callers should notice nothing. The collection class creates entries with the no-argument constructor, caches them by upper-cased name and uses the existing getters and setters, none of which change. A test should pin down three things: a new entry returns "oValue", a name given to the setter comes back unchanged, and both an empty and a whitespace-only value read as "oValue". I would make the blank case write through the raw key as well, since that is the route the getter's fallback is meant to cover.

@@ -21,12 +21,17 @@
 public class AppAutoParameter extends Parameter {
 
 	/**
+	 * 值变量的默认名称
+	 */
+	private static final String DEFAULT_VALUE_VAR_NAME = "oValue";
+
+	/**
 	 * Every new entry starts with value_var_name set to oValue, so it has a value unless it is
 	 * overwritten later.
 	 */
 	public AppAutoParameter() {
 		//设置默认值
-		setPropertyWithString("value_var_name", "oValue");
+		setPropertyWithString("value_var_name", DEFAULT_VALUE_VAR_NAME);
 	}
 
 	/**
@@ -163,6 +168,26 @@
 	 */
 	public boolean setAddEditFields(String sAddEditFields) {
 		return setPropertyWithString("addedit-fields", sAddEditFields);
+	}
+	
+	/**
+	 * 功能描述：	得到值变量的名称，未配置或为空白时返回默认名称 
+	 */
+	public String getValueVarName() {
+		String sValueVarName = getPropertyAsString("value_var_name");
+		// The default set by the constructor can be overwritten with a blank value, which is
+		// treated here as not configured. Any other value is returned as it is stored.
+		if (sValueVarName == null || sValueVarName.trim().length() == 0) {
+			return DEFAULT_VALUE_VAR_NAME;
+		}
+		return sValueVarName;
+	}
+	
+	/**
+	 * 功能描述：	设置值变量的名称 
+	 */
+	public boolean setValueVarName(String sValueVarName) {
+		return setPropertyWithString("value_var_name", sValueVarName);
 	}
 
 
